Setting the downsample-style option through `f` costs more than it should. It routes through this class's own `q` override, so every call adds an extra method hop and a second identical cast. Since `f` runs for each request that sets this option, it should reach the inherited implementation directly, with the same result.

Today `f(m_2 value)` calls `q(b2.n_2.f, value)`. That resolves to the overridden `q` in this class, which calls `super.q(option, value)` and casts the result to `AppRequestBuilder`. Back in `f`, the already-cast result is cast to `AppRequestBuilder` a second time. The comment above `f` says as much: the cast happens in `q`. Every call therefore pays for one extra frame and one redundant checkcast.

Builders like this are created per load. `AppRequestManager` makes a fresh `AppRequestBuilder` for each requested resource class, including the `Drawable` path, so option calls run once per image request and may run on every bind in a scrolling list. The JIT can probably inline the hop, but nothing guarantees that before the method is hot, and the detour buys nothing.

I want `f` to call `super.q(b2.n_2.f, value)` directly and cast once, matching how almost every other override here works. I considered keeping the call through `q` for consistency with the comment. But the class is `final`, so the override `f` reaches is always this class's own, which does nothing beyond `super.q` plus a cast. Skipping it cannot change which implementation runs or what comes back. I also considered leaving the cast out, but `f` has always handed back an `AppRequestBuilder`, and the cast keeps that, including the same `ClassCastException` behaviour if the super call ever returned another type.

For example, `f(v)` today runs f, then this.q, then super.q, then two casts, and returns the builder. With the change it runs f, then super.q, then one cast, and returns the same builder with the same option set. The option key stays `b2.n_2.f`, so the stored option is unchanged. The comment above `f` becomes false and has to describe the direct call instead. A test should check that `f(value)` returns the same instance and the same option map as `q(b2.n_2.f, value)`.

@@ -69,11 +69,13 @@
     }
 
     /**
-     * Passes b2.n_2.f as the option argument of the overridden q below, so the cast happens there.
+     * Passes b2.n_2.f as the option argument straight to super.q and casts once here. Going through
+     * the q override below would only add a call and a second identical cast, and since this class
+     * is final that override can do nothing more than super.q does.
      */
     @Override
     public final a_2 f(m_2 value) {
-        return (AppRequestBuilder) q(b2.n_2.f, value);
+        return (AppRequestBuilder) super.q(b2.n_2.f, value);
     }
 
     @Override
